The sent-to screen reacts to the member list's load states only when the last page is reached. A first page or a further page that fails to load leaves the list blank or cut short, with no way to try again from the list, and a page that is still loading shows no progress there.

Show the loading indicator while the first page loads, and progress below the members while a further page loads. When either load fails, show the error message in the list, and let a tap on it retry. The reported member total must still count members only.

The collector on `adapter.loadStateFlow` receives every `CombinedLoadStates` value, but it asks one question: whether `states.append.endOfPaginationReached` is true. If it is, the item count goes to `viewModel.setTotalUsers`. If it is not, the state is dropped. Loading and failure both arrive in this flow, and both fall through the `if` without any effect.

The practical consequence is a list that can stop without explanation. Suppose three pages exist and the second one fails. Paging does not load a failed page again on its own when the user scrolls, because it waits for a call to `retry()`. Nothing in the collector makes that call, so the user sees the first page and has no sign that more members exist.

The loading indicator has a related gap. It follows `viewModel.isLoading` and nothing else, so the first page load shows progress only if the view model happens to mirror it there. I do not want to depend on that. The adapter already knows when its refresh is running, so the indicator should take that into account as well as the view model's flag.

For failures I first consider `announcementService.showError`, which the error observer on this screen probably already uses for view model errors. An announcement tells the user what went wrong but offers nothing to act on, and it disappears while the list stays incomplete. A dialog with a positive button could call `retry()`, but it would interrupt someone who is only scrolling, and it would need wording that says what the button does. A row in the list sits where the missing members belong, stays there until the load succeeds, and can be tapped.

Paging has a ready base class for such a row, `LoadStateAdapter`. It shows one item for `LoadState.Loading` and `LoadState.Error` and no item for `LoadState.NotLoading`. The usual shortcut, `withLoadStateFooter`, feeds the footer from the append state alone, so a failed first page would still leave an empty list. I therefore set `loadState` on the row adapter myself, from the same collector. `selectRowState` returns the refresh state when that is an error, and the append state in every other case.

A refresh that is still loading deliberately does not produce a row. The central indicator covers it, and a second spinner would say the same thing twice. There is also a scrolling reason: if a loading row is the only item when the first members are inserted above it, `RecyclerView` can keep that row as its anchor and open the list at the bottom.

The member adapter and the row adapter are joined by a `ConcatAdapter`. Its lifetime matters, because the comment on `adapter` says that one instance is kept across view recreation. A `ConcatAdapter` registers observers on its children when it is built, so a new one for every view would pile up registrations on the long-lived member adapter. I make the combined adapter lazy on the fragment too, and `initRecyclerView` attaches the same instance each time.

The total needs care as soon as an extra row exists. Today `setTotalUsers` gets `adapter.itemCount`, where `adapter` holds only members. I keep reading it from that adapter and not from `listAdapter`, so a visible row can never inflate the number. The condition also stays the same: the count is reported only when the append state has reached the end.

Take an append state of `LoadState.Error(IOException("timeout"))` after a first page of 20 members. Under the present lines `endOfPaginationReached` is false for an error, so nothing happens at all. Under the new lines `isListRefreshing` is false, `selectRowState` returns the error, and a row reading "timeout" appears after the twentieth member. A tap calls `adapter.retry()`, the append state becomes `Loading`, and the same row switches to a progress bar. `setTotalUsers` is not called in either version.

Now take a refresh state of `LoadState.Loading` while `viewModel.isLoading` holds false. At present the observer passes false to `updateLoadingIndicator`, and the indicator is `GONE`. With the new code `isListRefreshing` is true, so the indicator is `VISIBLE`. If the refresh then ends in an error, the indicator is hidden and the row becomes the only item in the list, carrying the message and the retry. If it succeeds, the indicator disappears and no row is shown.

Two sources now decide one visibility, so neither may write it directly. If each passed its own boolean, a finished refresh could hide the indicator while a removal is still running, or the reverse. `updateLoadingIndicator` therefore takes only the fragment and combines both values on every call. It reads the view model's flag with `== true`, so a null counts as not loading, where the present observer would throw on `isProgressBarVisible!!`.

The row itself is built from platform pieces. The message uses `android.R.layout.simple_list_item_1`, which takes its text appearance and minimum height from the theme, and a platform rotate icon at its end hints at the retry. An exception without a message gives an empty text, but the icon and the tap target remain. Only the error text carries the click listener, and it is `GONE` while the progress bar is showing, so a user cannot start a second retry on top of a running one.

Some things still have to be checked in the rest of the program. The view model may already forward paging failures through its own error channel, in which case the user would see an announcement as well as the row, and one of them should probably go. The list is probably laid out as a single column. In a grid the row would take up one cell, and it would need a span rule.

A test should drive the screen with a paging source that fails on request. It should pin down that a failed first page shows one row with the exception's message and a hidden indicator, and that a tap loads the members and removes the row. A second case should fail the second page and check that the members already loaded stay in place above the row. A third should load everything and check that `setTotalUsers` receives exactly the number of members. A last one should hold `viewModel.isLoading` at true while a refresh finishes, and expect the indicator to remain visible.

@@ -3,18 +3,30 @@
  * open the screen for sending the prayer to more people. All setup runs inside the callback given
  * to the arguments observer, so views, click handlers and observers are wired only once that
  * callback fires. Paged member data flows from the view model into the adapter. The adapter's load
- * states report the final member count back to the view model. Row remove clicks go through a
- * confirmation dialog before `removeUser`, and a true `closeScreen` value pops this screen.
+ * states report the final member count back to the view model, take part in the loading indicator
+ * and fill a row below the members that shows progress or a failed load with a retry. Row remove
+ * clicks go through a confirmation dialog before `removeUser`, and a true `closeScreen` value pops
+ * this screen.
  */
 package com.briralin.app.feature.prayers.sharedprayers.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.R
 import com.briralin.app.databinding.FragmentSentToBinding
 import com.briralin.app.extensions.nonNullObserve
@@ -45,6 +57,17 @@
     private val adapter: SentToAdapter by lazy {
         initAdapter()
     }
+    private val loadStateRowAdapter: LoadStateRowAdapter by lazy {
+        initLoadStateRowAdapter()
+    }
+    /**
+     * Members followed by the load state row. Kept as long as [adapter], because every new
+     * `ConcatAdapter` would register one more observer on it.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(adapter, loadStateRowAdapter)
+    }
+    private var isListRefreshing = false
 
     private fun initActions() {
         with(binding.sentToToolbar) {
@@ -72,6 +95,10 @@
         return SentToAdapter(::onRemoveUserClicked)
     }
 
+    private fun initLoadStateRowAdapter(): LoadStateRowAdapter {
+        return LoadStateRowAdapter { adapter.retry() }
+    }
+
     private fun initObservers() {
         viewModel.onError.nonNullObserve(viewLifecycleOwner) { error: Throwable ->
             announcementService.showError(
@@ -86,23 +113,24 @@
         // `collectLatest` drops an unfinished handler when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { states: CombinedLoadStates ->
-                if (states.append.endOfPaginationReached) {
-                    val count = adapter.itemCount
-                    viewModel.setTotalUsers(count)
-                }
+                onLoadStatesChanged(states)
             }
         }
-        viewModel.isLoading
-            .observe(viewLifecycleOwner) { isProgressBarVisible: Boolean? ->
-                updateLoadingIndicator(
-                    this,
-                    isProgressBarVisible!!
-                )
-            }
+        viewModel.isLoading.observe(viewLifecycleOwner) { updateLoadingIndicator(this) }
     }
 
     private fun initRecyclerView() {
-        binding.membersRv.adapter = adapter
+        binding.membersRv.adapter = listAdapter
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        isListRefreshing = states.refresh is LoadState.Loading
+        updateLoadingIndicator(this)
+        loadStateRowAdapter.loadState = selectRowState(states)
+        if (states.append.endOfPaginationReached) {
+            // Counted on the member adapter, so the load state row is never part of the total.
+            viewModel.setTotalUsers(adapter.itemCount)
+        }
     }
 
     private fun onRemoveUserClicked(member: SharedPrayerMember) {
@@ -142,6 +170,49 @@
         }
     }
 
+    /**
+     * Single row below the members. `LoadStateAdapter` shows it only for a running or failed load.
+     */
+    private class LoadStateRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowViewHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadStateRowViewHolder {
+            return LoadStateRowViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateRowViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStateRowViewHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+        private val progressBar = ProgressBar(row.context)
+        private val errorTv = LayoutInflater.from(row.context)
+            .inflate(android.R.layout.simple_list_item_1, row, false) as TextView
+
+        init {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            row.addView(errorTv)
+            errorTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            errorTv.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            errorTv.visibility = if (error != null) View.VISIBLE else View.GONE
+            errorTv.text = error?.message.orEmpty()
+        }
+    }
+
     companion object {
         private fun submitPagingData(
             fragment: SentToFragment,
@@ -158,7 +229,14 @@
             }
         }
 
-        private fun updateLoadingIndicator(fragment: SentToFragment, isVisible: Boolean) {
+        private fun selectRowState(states: CombinedLoadStates): LoadState {
+            // A running refresh gets no row, since the loading indicator already covers it.
+            return if (states.refresh is LoadState.Error) states.refresh else states.append
+        }
+
+        private fun updateLoadingIndicator(fragment: SentToFragment) {
+            // Both sources are combined here, so one finishing cannot hide the other's progress.
+            val isVisible = fragment.viewModel.isLoading.value == true || fragment.isListRefreshing
             // `GONE` hides the indicator and also frees its layout space, unlike `INVISIBLE`.
             fragment.binding.loadingIndicator.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
